Cells in the "why" tables of a driver row lose their visual information. Each one reports no visual type, no visual sub-type and is never a title widget, whatever its JSON says. Cells in the "possibleReasons" tables use the same cell type and do report all three from the JSON. Make "why" cells report their visual type, sub-type and title-widget flag in the same way, so that a screen can treat both kinds of table alike. Cells whose JSON lacks these keys must come out as they do today, and labels, display values and KPI data must not change.

Both kinds of table end in the same class, ZiaDiagnosticTableCellData, which has visualType, visualSubType and isTitleWidget. The possibleReasons code fills these from the cell's "visualType", "visualSubType" and "titlewidget" keys. The why code passes null, null and false as constants, and its comment says that cells in this table never carry a visual type and are never title widgets. Nothing in the code checks that claim. If a why cell has those keys, the values are dropped without a trace.

The loss happens at the last step of building the cell. At that point cellObject is still in scope, and it is the object that would hold the three keys. So no new input is needed and the DriverRow constructor can stay as it is. That matters because the block parser builds rows with the existing five arguments.

The smallest fix is to replace the three constants with three reads copied from the possibleReasons code. It would work, but it would leave two complete copies of the same extraction. Both places already read "primaryValue", its "kpi" object, "kpidirection", "showKpi" and the label, and they already differ in small ways: the why code evaluates showKpi twice, while the other code evaluates it once. The missing visual fields are the kind of gap that such copies produce, so I prefer to read the fields in one place that both tables use.

Sharing the whole cell construction would go further, but the two display values really do differ. The why code joins prefix, value and suffix itself and chooses plain, success or error text. The possibleReasons code hands its data object to buildSuffixedLabel, with a sentiment that depends on showKpi and with bold text when a label object exists. Merging those would either change what users see or need a callback whose result type has to suit both builders. I leave that difference where it is and share only the reading.

The shared piece is a small private class, DriverTableCell, which takes the cell's JsonObject and exposes label, data, direction, showKpi, visualType, visualSubType and isTitleWidget. The primaryValue and kpi objects become private details of that class, because no cell builder needs them once those properties exist. A class fits better than a set of extension functions, since several properties depend on the same two nested objects and each of those is then looked up once per cell.

Take a why cell whose primaryValue holds data with the value "40" and a kpi with "kpidirection" set to "positive" and "showKpi" set to true. Suppose the cell also has "visualType" as "bar", "visualSubType" as "stacked" and "titlewidget" as true. Today it comes out with visualType null, visualSubType null and isTitleWidget false. With the new code it comes out with "bar", "stacked" and true. Its display value is "40" in success text both before and after, because the direction is still converted to uppercase before it is compared with "POSITIVE".

Now take the same cell without the three extra keys. Today the constants give null, null and false. The new reads give null for both absent strings, and the comparison of the absent boolean with true gives false. The result is therefore identical, which is why existing data without these keys needs no special case. A "titlewidget" that is explicitly false also gives false.

The showKpi flag needs some care because it has two uses in each table: it controls the colour of the display value, and it is also stored on the cell. In both tables it is true only when the kpi object has a true "showKpi", so a missing kpi object gives false. DriverTableCell keeps exactly that comparison. The direction is kept even when showKpi is false, as now, so a cell with direction "NEGATIVE" and showKpi false still stores "NEGATIVE" in kpiDirection while its value is built without colour.

The label has one subtle point. In the possibleReasons code, bold depends on the label object being present, not on it having a "value". A cell with an empty label object therefore has a null label and still gets a bold display value. For this reason DriverTableCell exposes the label object itself and not its "value", and each builder reads "value" where it needs it. Exposing only the value would have silently turned off bold for such cells. I keep the comment that explains this next to the possibleReasons builder, where the rule applies.

A few comments become false and have to change along with the code. The why comment that rules out visual types goes away. The possibleReasons comment says that its cells also read the visual fields, as if this set them apart from the why tables, so it now has to name the difference that remains, which is how the display value is built. The KDoc of whyItems should state that cells carry the three fields, and what they are when the keys are absent, because readers of that property now depend on it.

This changes what reaches the screen for why cells that do have the keys, and that is the purpose. The drawing code probably looks at the three fields already, since possibleReasons cells fill them. It still has to be checked that the code that draws the why tables does something sensible with a title widget or with a visual type that it has not received from this table before.

There is a smaller risk in the reads themselves. The why code now asks for three keys that it used to ignore, so a value of an unexpected JSON type under one of them goes through jsonString or jsonBoolean for the first time in this table. The possibleReasons cells already take that path with the same helpers and the same keys, so the two tables would at least behave alike. How those helpers treat a wrong type is worth a quick check.

Tests should pin down the new behaviour with one why cell that has all three keys and one that has none, comparing visualType, visualSubType and isTitleWidget in each. A third why cell with showKpi false and a negative direction should still have plain text and keep its kpiDirection. These three cover the fields that change and the ones that must not.

For possibleReasons, the tests should show that moving the reads has no effect. One cell with all the fields should give the same data as today, and one with an empty label object should have a null label while its display value stays bold. It is also useful to put the same three visual keys into a why cell and a possibleReasons cell and to assert that the fields match, because that guards against the two tables drifting apart again.

@@ -107,7 +107,9 @@
 
     /**
      * Each object in "why" becomes a WhyItem with a title, table headers, table rows and narration
-     * footnotes. An item without a "table" object gets empty headers and rows.
+     * footnotes. An item without a "table" object gets empty headers and rows. Each cell carries
+     * the visual type, the sub-type and the title-widget flag from its JSON. They are null, null
+     * and false when the keys are absent.
      */
     val whyItems: List<WhyItem>
         get() = ((knowMore?.jsonObject("diagnosticKnowMore") ?: knowMore)
@@ -132,25 +134,17 @@
                         (row as? JsonObject)?.sortedJsonValues()
                             ?.mapNotNull { cell ->
                                 (cell as? JsonObject)?.let { cellObject ->
-                                    val primaryValue = cellObject.jsonObject("primaryValue")
+                                    val tableCell = DriverTableCell(cellObject)
                                     // The kpi direction drives both the label's sentiment and the
                                     // colour of the display value.
-                                    val kpi = primaryValue?.jsonObject("kpi")
-                                    val direction = kpi?.jsonString("kpidirection")
-                                    // Cells in this table never carry a visual type and are never
-                                    // title widgets. The possibleReasons tables read both from the
-                                    // JSON.
                                     ZiaDiagnosticTableCellData(
-                                        label = primaryValue?.jsonObject("label")
-                                            ?.get("value")
-                                            ?.let { labelValue ->
-                                                buildTokenMatchers(
-                                                    sentiment = direction,
-                                                    tokenList = labelValue.parseTokenList(),
-                                                )
-                                            },
-                                        displayValue = primaryValue?.jsonObject("data")?.let { data ->
-                                            val showKpi = kpi?.jsonBoolean("showKpi") == true
+                                        label = tableCell.label?.get("value")?.let { labelValue ->
+                                            buildTokenMatchers(
+                                                sentiment = tableCell.direction,
+                                                tokenList = labelValue.parseTokenList(),
+                                            )
+                                        },
+                                        displayValue = tableCell.data?.let { data ->
                                             // Prefix, value and suffix are joined with no
                                             // separator, and null, blank or "NONE" parts are left
                                             // out. For example, "$", "40" and "NONE" give "$40".
@@ -169,10 +163,10 @@
                                                         // "POSITIVE" direction (any case) gives success
                                                         // text, "NEGATIVE" gives error text, and anything
                                                         // else, including null, gives plain text.
-                                                        if (!showKpi) {
+                                                        if (!tableCell.showKpi) {
                                                             appendItem(labelText)
                                                         } else {
-                                                            when (direction?.uppercase(Locale.ROOT)) {
+                                                            when (tableCell.direction?.uppercase(Locale.ROOT)) {
                                                                 "POSITIVE" -> addSuccessMessage(labelText)
                                                                 "NEGATIVE" -> addErrorMessage(labelText)
                                                                 else -> appendItem(labelText)
@@ -181,11 +175,11 @@
                                                     }.toItemList()
                                                 }
                                         },
-                                        kpiDirection = direction,
-                                        showKpi = kpi?.jsonBoolean("showKpi") == true,
-                                        visualType = null,
-                                        visualSubType = null,
-                                        isTitleWidget = false,
+                                        kpiDirection = tableCell.direction,
+                                        showKpi = tableCell.showKpi,
+                                        visualType = tableCell.visualType,
+                                        visualSubType = tableCell.visualSubType,
+                                        isTitleWidget = tableCell.isTitleWidget,
                                     )
                                 }
                             }
@@ -253,8 +247,8 @@
                                             )
                                         }
                                     // Rows and cells here follow the same order and dropping rules
-                                    // as the why tables. These cells also read the visual type,
-                                    // the sub-type and the title-widget flag.
+                                    // as the why tables, and DriverTableCell reads the cells of
+                                    // both. Only the way the display value is built differs.
                                     val rowData = table.jsonObject("rowDetails")
                                         ?.sortedJsonValues()
                                         .orEmpty()
@@ -262,43 +256,32 @@
                                             (row as? JsonObject)?.sortedJsonValues()
                                                 ?.mapNotNull { cell ->
                                                     (cell as? JsonObject)?.let { cellObject ->
-                                                        val cellType = cellObject.jsonString("visualType")
-                                                        // Both visual fields stay null when their keys are
-                                                        // absent.
-                                                        val cellSubType = cellObject.jsonString("visualSubType")
-                                                        val primaryValue = cellObject.jsonObject("primaryValue")
+                                                        val tableCell = DriverTableCell(cellObject)
                                                         // A present label object also makes the display
                                                         // value bold, even when the object has no "value".
-                                                        val descriptiveValue = primaryValue?.jsonObject("label")
-                                                        val kpi = primaryValue?.jsonObject("kpi")
-                                                        val direction = kpi?.jsonString("kpidirection")
-                                                        // This is read once and used twice: it decides
-                                                        // whether the direction reaches buildSuffixedLabel,
-                                                        // and it is stored on the cell.
-                                                        val showKpi = kpi?.jsonBoolean("showKpi") == true
                                                         // The display value gets a sentiment only when
                                                         // showKpi is true. With showKpi false the direction
                                                         // is still stored in kpiDirection, but the value is
                                                         // built without it.
                                                         ZiaDiagnosticTableCellData(
-                                                            label = descriptiveValue?.get("value")?.let { labelValue ->
+                                                            label = tableCell.label?.get("value")?.let { labelValue ->
                                                                 buildTokenMatchers(
-                                                                    sentiment = direction,
+                                                                    sentiment = tableCell.direction,
                                                                     tokenList = labelValue.parseTokenList(),
                                                                 )
                                                             },
-                                                            displayValue = primaryValue?.jsonObject("data")?.let { data ->
+                                                            displayValue = tableCell.data?.let { data ->
                                                                 buildSuffixedLabel(
-                                                                    sentiment = direction.takeIf { showKpi },
+                                                                    sentiment = tableCell.direction.takeIf { tableCell.showKpi },
                                                                     json = data,
-                                                                    bold = descriptiveValue != null,
+                                                                    bold = tableCell.label != null,
                                                                 )
                                                             },
-                                                            kpiDirection = direction,
-                                                            showKpi = showKpi,
-                                                            visualType = cellType,
-                                                            visualSubType = cellSubType,
-                                                            isTitleWidget = cellObject.jsonBoolean("titlewidget") == true,
+                                                            kpiDirection = tableCell.direction,
+                                                            showKpi = tableCell.showKpi,
+                                                            visualType = tableCell.visualType,
+                                                            visualSubType = tableCell.visualSubType,
+                                                            isTitleWidget = tableCell.isTitleWidget,
                                                         )
                                                     }
                                                 }
@@ -339,6 +322,25 @@
  */
 private fun JsonElement.parseTokenList(): List<TokenItem> = unnamed.parseTokenList(this)
 
+/** The fields that the cells of the "why" and "possibleReasons" tables share, read from one cell object. */
+private class DriverTableCell(cell: JsonObject) {
+    private val primaryValue = cell.jsonObject("primaryValue")
+    private val kpi = primaryValue?.jsonObject("kpi")
+
+    /** The whole label object, which can be present without a "value". */
+    val label = primaryValue?.jsonObject("label")
+    val data = primaryValue?.jsonObject("data")
+
+    /** The direction as the JSON spells it. It is kept even when showKpi is false. */
+    val direction = kpi?.jsonString("kpidirection")
+    val showKpi = kpi?.jsonBoolean("showKpi") == true
+
+    // Both visual fields stay null when their keys are absent.
+    val visualType = cell.jsonString("visualType")
+    val visualSubType = cell.jsonString("visualSubType")
+    val isTitleWidget = cell.jsonBoolean("titlewidget") == true
+}
+
 /**
  * The values of an object whose keys are positions ("0", "1", ... "10"): ordered by the key's number, so "10" comes
  * after "9"; keys that are not numbers follow, in text order.
